The order details screen always offers "Cancel Order", even after the status response says the trip has started or the order is delivered. The customer can still confirm a cancel for an order that is already on its way. Once the loaded status is started or delivered, the cancel option should be hidden. A tap that still lands should explain that the order can no longer be cancelled.

Today `init` makes `cancelEditOrderView` visible unconditionally, and the listener in `initListener` always opens the confirmation dialog through `showAlert("Cancel Order", ...)`. Nothing ties the control to the order's progress. The status response does learn the state: it writes the status to preferences, reads it back into `orderStatus`, and sets `statusTime` for "started" and "delivered". It never touches the cancel control. So a customer watching a started trip is still offered a cancel whose OK posts to the cancel endpoint. That cancel either fails on the server or creates a request the driver is already past.

The status response is the right place to decide, because it is the only point where `orderStatus` is known. I will add a visibility switch right after the two `statusTime` checks. It hides the control for "started" or "delivered" (case-insensitively, matching the checks above it) and shows it for any other status, so a status that moves back still gets the control back. I am keeping the list of blocking statuses to the two the file already handles. Guessing other server values such as a cancelled state would be speculation.

Hiding the view alone has a gap. The first adapter and the control are on screen before the response arrives, and a tap can slip in between. So the click listener also checks `orderStatus` first. If it is non-null and started or delivered, the listener shows a snackbar through the existing `snackbarToast` and `rootLayout` and returns without opening the dialog. While `orderStatus` is still null, which is the case until a response with a non-empty orderStatus array has been handled, the tap behaves exactly as today. An unknown status should not block a legitimate cancel. The comment in `init` that says the control is always shown becomes false, so I will reword it to say the control starts visible and the status response may hide it.

Examples. Take a response whose first element has status "started". Today the control stays visible and a tap opens the confirmation. After the change the control is GONE. A tap that already reached the listener shows "This order is already on its way and can no longer be cancelled." and sends nothing. Take a status of "autoassigned" or "pending". The control is set VISIBLE and the dialog opens as before. For "delivered", `updateTimeline` still finishes the screen. Hiding the control first simply means no cancel can be fired on the way out.

A test should pin down four cases. After a "started" response the cancel view is GONE. After an "autoassigned" response it is VISIBLE. Clicking cancel with `orderStatus` set to "Started" opens no dialog. Clicking with `orderStatus` null still opens it. The back-press routing and the `from` extra handling are untouched, so existing back-press tests are unaffected.

@@ -351,6 +351,14 @@
                                     if (orderStatus.equalsIgnoreCase("delivered")) {
                                         statusTime = order.optString("deliverd_time");
                                     }
+                                    // A started or delivered order can no longer be cancelled
+                                    // from here, so the cancel control is hidden for those
+                                    // statuses and shown for any other.
+                                    if (orderStatus.equalsIgnoreCase("started") || orderStatus.equalsIgnoreCase("delivered")) {
+                                        cancelEditOrderView.setVisibility(View.GONE);
+                                    } else {
+                                        cancelEditOrderView.setVisibility(View.VISIBLE);
+                                    }
                                     // The listener is replaced on each response and keeps this
                                     // response's order and status. Dialing is skipped for
                                     // auto-assigned orders, whose number is masked above.
@@ -429,8 +437,8 @@
     private void init() {
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         cancelEditOrderView = findViewById(R.id.cancel_edit_order);
-        // The cancel control is always shown; its click opens the confirmation dialog wired in
-        // initListener.
+        // The cancel control starts visible; the status response hides it once the order is
+        // started or delivered. Its click opens the confirmation dialog wired in initListener.
         cancelEditOrderView.setVisibility(View.VISIBLE);
         backButton = (Button) findViewById(R.id.back_button);
         menuButton = (Button) findViewById(R.id.menuBtn);
@@ -501,6 +509,12 @@
         cancelEditOrderView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A tap that arrives after the order has started or been delivered only explains
+                // why it can't be cancelled. A still-null orderStatus lets the cancel go ahead.
+                if (orderStatus != null && (orderStatus.equalsIgnoreCase("started") || orderStatus.equalsIgnoreCase("delivered"))) {
+                    snackbarToast.setMessage(TimeLineActivity.this, rootLayout, "This order is already on its way and can no longer be cancelled.");
+                    return;
+                }
                 // isResponse false makes this a confirmation: it shows a No button, and OK sends
                 // the cancel request.
                 showAlert("Cancel Order", "Are you sure,You want to cancel the order?", false);
